The phone number in the feedback block can only be tapped to call. A reader who wants to save it or send it to someone has to retype it by hand. Let a long press on the number copy it, exactly as displayed, while tapping still calls.

Today phoneNumberTextView gets its text from feedbackItem.phone.trim() and has one gesture, a click listener that hands feedbackItem.phone to listener.onCallClicked. Nothing in this binding offers the number in any other form, so a reader on a tablet without calling, or one who wants to pass the number on, has to type it out again.

I could route the new gesture through OnDetailsItemClickListener as the tap does, but that means a new method on an interface which other classes probably implement, for an action that needs nothing from the screen. The holder already has the number and a view with a context, so it can reach the system ClipboardManager directly. The clip label comes from phoneTextView.text, probably the caption of the same row, which avoids a new string resource. I leave out a toast for the same reason: Android gives haptic feedback for a handled long press, and recent versions show their own clipboard confirmation.

The copied value should match what is displayed, so it is trimmed, while the tap keeps passing the phone untouched. With a phone of " 555-0100 ", the row shows "555-0100" and a tap passes " 555-0100 " both now and afterwards; a long press has no copy handler now and will put "555-0100" on the clipboard. A phone of only spaces passes the isNotEmpty check, so the row is shown with empty text. There the long press must not overwrite the clipboard with nothing, so the handler returns false and leaves the gesture unhandled.

The handler belongs beside the click listener, outside the isNotEmpty branch, so each bind replaces it and a recycled holder cannot copy the previous item's number. The comments saying that only the shown text is trimmed and that every click goes to the listener need adjusting too. A test should pin the trimmed clipboard text, the untouched clipboard for a blank phone, the unchanged argument to onCallClicked, and a rebind that copies the newer number.

@@ -4,11 +4,14 @@
  * passes the item to the inner ViewHolder's bind. bind fills in the optional HTML text and phone
  * row, rebuilds the FlexboxLayout with one icon per social network that has a link, then adds a
  * feedback button whose layout depends on screen orientation. Every click goes to the shared
- * OnDetailsItemClickListener, and font scaling works from text sizes captured once when the holder
- * is created.
+ * OnDetailsItemClickListener, a long press on the phone number copies it to the clipboard, and font
+ * scaling works from text sizes captured once when the holder is created.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -138,13 +141,22 @@
             groupPhone.hideView()
             if (feedbackItem.phone.isNotEmpty()) {
                 groupPhone.showView()
-                // Only the shown text is trimmed; the click handler below passes the untrimmed
-                // phone.
+                // The shown and the copied text are trimmed; the click handler below passes the
+                // untrimmed phone.
                 phoneNumberTextView.text = feedbackItem.phone.trim()
             }
-            // Set even when the phone is empty and the row is hidden.
+            // Both handlers are set even when the phone is empty and the row is hidden.
             phoneNumberTextView.setOnClickListener {
                 listener.onCallClicked(feedbackItem.phone)
+            }
+            // Copies the number as shown; a blank one leaves the long press unhandled.
+            phoneNumberTextView.setOnLongClickListener { view ->
+                val phone = feedbackItem.phone.trim()
+                if (phone.isNotEmpty()) {
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(phoneTextView.text, phone))
+                }
+                phone.isNotEmpty()
             }
 
             // This clears socialNetworkLayout, which also removes the feedback button from any
